The league share dialog's list gets its height wrong when the dialog is used more than once. After it has been shown with more than four entries, showing it again with four or fewer leaves the list at half the screen height, with a large empty area under the rows. Likewise, giving it new entries while it is open never adjusts the height. The list height should always match the entries currently held: half the phone height above four, the layout's own height otherwise. The first show must look as it does today.

The height rule sits in setUiBeforShow and only works in one direction. When list_data holds more than four items it writes half of LUtils.getPhoneHeight into the layout params of binding.rlvClassDnpc. When there are four or fewer it does nothing, on the assumption that the view still carries the height from the layout. That assumption holds only until the first long list has been shown, because the overwritten value is not recorded anywhere and nothing puts it back.

Reuse is the normal case here. MakerLeagueHomeA holds the dialog in a lazy property and feeds it through initData, so one instance serves every opening on that screen. BaseDialog presumably builds its content view once and calls setUiBeforShow on each show, so the RecyclerView and its modified params survive a dismiss.

Take a phone height of 1920. The first show has six items, so the height becomes 960. The next call to initData passes two items, setUiBeforShow finds that 2 is not greater than 4, and the list stays at 960 with two rows in it. With the new lines the second show writes the remembered layout height instead; if the layout declares wrap content, that is -2 and the list shrinks to its two rows. If it declares a fixed size, that size comes back.

The second gap is in initData. Once the adapter exists it calls notifyDataSetChanged and stops there. If the dialog is open with three items and receives nine, the rows refresh but the height stays at the layout's value until the next show, although nine items should give 960. The reverse, nine going down to three while open, leaves the list too tall. Both come from the rule being tied to the moment of showing rather than to the contents.

So I want one private function, updateListHeight, that picks the height for either case and always assigns it, called from setUiBeforShow and from initData. The original height goes into a field, listLayoutHeight, read in initView just before the adapter is created, when nothing has touched the params yet. Writing WRAP_CONTENT in the small case would be shorter, but it would hard-code a guess about the layout and could change how a first show looks. Reading the value keeps the layout in charge.

Order matters in initData. Callers may fill the dialog before its views exist, and binding is a lateinit property that would throw if touched then. A non-null mAdapter is the right signal, since it is assigned in initView after onCreateView has set binding and after listLayoutHeight is captured. I therefore put the refresh and the resize under the same null check. An early initData still only fills list_data, and setUiBeforShow applies the height when the dialog appears.

The existing code casts the params to LinearLayout.LayoutParams, but only for long lists. Now that the assignment runs for every size, keeping the cast would extend that requirement to short lists for no benefit, because height is already on the base params type. I drop it. The threshold and the halving stay as they are: four items keep the layout height, five get the cap. The comments that place the height calculation solely in setUiBeforShow need to be brought into line.

A test should reuse a single dialog: show it with six items and expect half the phone height, then dismiss, pass two and show again, expecting the height the view had straight after inflation. It should also cross the boundary while the dialog is open, from four to five and back, and check the height after each initData. Finally, calling initData before the first show should not throw, and that show should still come out capped for a long list. An empty list counts as four or fewer, so it also returns to the layout height.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, screen-wide dialog with a RecyclerView of GustLeagueListM entries and a close
  * button. The constructor sets up the window, onCreateView inflates the binding and builds the
- * list through initView, and setUiBeforShow limits the list height just before the dialog appears.
+ * list through initView, and setUiBeforShow fits the list height just before the dialog appears.
  * initData changes the shared list_data, which the adapter is built on, and refreshes the adapter
- * only once the adapter exists.
+ * and the list height only once the adapter exists.
  */
 package com.selbelor.juhai.ui.common.dialog
 
@@ -48,9 +48,15 @@
 
     /**
      * Kept from the constructor for the layout manager, the adapter and the height calculation in
-     * setUiBeforShow.
+     * updateListHeight.
      */
     private lateinit var baseContext: Context
+
+    /**
+     * Height the layout gives the list, read in initView before anything changes it, so that a
+     * short list can get it back after a long one.
+     */
+    private var listLayoutHeight: Int = LinearLayout.LayoutParams.WRAP_CONTENT
 
                     init {
                          val dialogWindow = window
@@ -77,17 +83,23 @@
     }
 
     /**
-     * With more than four items, the list height becomes half of LUtils.getPhoneHeight (1920 gives
-     * 960); four or fewer keep the layout's height. It reads list_data at show time, so initData
-     * must run first for the cap to apply, and the cast needs a LinearLayout parent.
+     * Fits the list height to the items held at show time. The same dialog can be shown again with
+     * other items, so the height left by the previous show may have to change.
      */
     override fun setUiBeforShow() {
+        updateListHeight()
+    }
+
+    /**
+     * With more than four items, the list height becomes half of LUtils.getPhoneHeight (1920 gives
+     * 960); four or fewer get the layout's height back. Needs the binding, so it must not run
+     * before onCreateView.
+     */
+    private fun updateListHeight() {
         //动态调整框尺寸
-        if(list_data.size>4){
-            val params:LinearLayout.LayoutParams= binding.rlvClassDnpc.layoutParams as LinearLayout.LayoutParams
-            params.height=LUtils.getPhoneHeight(baseContext)/2
-            binding.rlvClassDnpc.layoutParams=params
-        }
+        val params= binding.rlvClassDnpc.layoutParams
+        params.height=if(list_data.size>4) LUtils.getPhoneHeight(baseContext)/2 else listLayoutHeight
+        binding.rlvClassDnpc.layoutParams=params
     }
 
 
@@ -104,6 +116,8 @@
                     rlvClassDnpc?.layoutManager = layoutManager
                     rlvClassDnpc?.itemAnimator = DefaultItemAnimator()
 
+                    listLayoutHeight = binding.rlvClassDnpc.layoutParams.height
+
                     mAdapter = CouponsAdapter(baseContext,R.layout.item_gustleague, list_data)
                     mAdapter?.type=2
                     rlvClassDnpc?.adapter = mAdapter
@@ -112,12 +126,16 @@
 
     /**
      * Replaces the current items with the given ones; an empty list leaves the dialog with no
-     * rows.
+     * rows. Once the views exist, the list height follows the new item count at once, also while
+     * the dialog is open.
      */
     fun initData(list: List<GustLeagueListM.DataBeanX.DataBean>) {
           list_data.clear()
           list_data.addAll(list)
-          mAdapter?.notifyDataSetChanged()
+          mAdapter?.let {
+              it.notifyDataSetChanged()
+              updateListHeight()
+          }
     }
 
 }
